Decoding an object-free record fails badly on input that is slightly off. The binary decoder reads eight bytes whatever the record length, so a short record throws an array index exception. The text decoder always drops two characters after the '=', so a value without a 0x prefix loses its first two digits or fails. It cannot read an object id with the high bit set, such as the 80000000 that toString prints. Bad hex escapes as an exception. Both forms should log and reject bad input instead, reading text values with or without the prefix across the full 32-bit id range.

Today decodeBinary starts at startIndex and reads eight bytes straight out of byteBuffer. The length parameter is never consulted. If the record is truncated, or startIndex sits within eight bytes of the end of the buffer, the first or a later byteBuffer[i++] throws ArrayIndexOutOfBoundsException. By then the object id may already have been overwritten. The method's boolean return exists to report failure, and decodeVerbose already uses it for a wrong token count, so the binary path should report a bad record the same way.

The text path has several problems, and the first comes from one line repeated for both tokens: tmp.substring(tmp.indexOf('=') + 1 + 2). That line assumes every value is written as =0x followed by digits. For "objectId=0xff" it yields "ff", which is 255, as the comment says. For "objectId=ff" it yields the empty string, and Integer.parseInt throws NumberFormatException. For "objectId=12ff" it silently yields "ff" and gives 255 instead of 4863. If a token has no '=' at all, indexOf returns -1, and the line quietly strips the token's first two characters. That only happens to work when those two characters are 0x.

The second text problem is range. The object id is parsed with Integer.parseInt(tmp, 16), which rejects anything above 7fffffff. The binary form happily produces negative ids for ids with the top bit set. toString prints such an id with Integer.toHexString, so an id of 0x80000000 comes out as "objectId=0x80000000". Feeding that back through decodeVerbose throws. So the text reader cannot read back the id format this class itself writes, and it cannot represent a value the binary reader accepts.

The third problem is failure handling. Any NumberFormatException escapes decodeVerbose instead of becoming a logged false. The object id is also set before the timestamp is parsed, so a bad timestamp leaves the event half updated.

For the binary side, I add a named constant for the eight-byte record size. It avoids a bare 8 and lets the log message and the check agree. Before touching any field, decodeBinary rejects the record when length is below that size, when startIndex is negative, or when fewer than eight bytes remain between startIndex and the end of byteBuffer. It then logs the length, index and buffer size, and returns false. The decoding arithmetic itself stays as it is, including the long mask on the timestamp's top byte that keeps 80 00 00 00 at 2147483648. Checking length as well as the buffer bounds matters because length is probably the record's declared size. A record that claims fewer than eight bytes is malformed even if the buffer happens to hold more.

For the text side, I pull the value extraction into one small private helper. It takes everything after the first '=', or the whole token when there is no '=', trims blanks, and drops a leading 0x or 0X if present. I considered keeping the fixed skip of two and only checking first that the skipped characters are "0x". The helper is simpler, and it handles the two tokens identically instead of duplicating the logic. Trimming also covers a space after a comma or around the '='. Because tokens are split on commas, the timestamp token probably begins with a blank in comma-and-space separated lines. The '=' lookup already copes with that, but the trim makes the digits safe too.

Both values are now parsed with Long.parseLong into locals. The object id is accepted when it lies between Integer.MIN_VALUE and 0xffffffffL, then narrowed to int. The upper bound gives the full unsigned 32-bit range. The lower bound keeps whatever Integer.parseInt used to accept, including a signed value such as "-1". Any NumberFormatException, including the one thrown for an empty value, is caught, logged with the whole message, and turned into false. Only after both values have parsed and the range check has passed are setObjectId and setTimestamp called, so a rejected line leaves the event untouched. The tmp local is no longer needed and goes away.

Here is a worked example. For "objectId=0x80000000,timestamp=0x10", the present code throws NumberFormatException from Integer.parseInt("80000000", 16). The new code parses 2147483648 as a long, which is within range. It stores objectId as -2147483648, exactly what the binary decoder produces for bytes 80 00 00 00, and sets timestamp to 16. For "objectId=ff,timestamp=10", the present code throws on the empty string. The new code gives objectId 255 and timestamp 16. For "objectId=0xzz,timestamp=0x10", the present code throws. The new code logs "ObjectFreeEvent: bad hex value in message: " followed by the line, returns false, and leaves both fields unchanged. The common "objectId=0xff, timestamp=0x..." shape gives the same result as today.

One behavioural difference is deliberate and should be named. A value written without the 0x prefix is now read in full. Previously its first two digits were dropped, so "objectId=12ff" moves from 255 to 4863. The old result was a misreading, not something a caller could rely on. Any caller that wrapped decodeVerbose to catch NumberFormatException will now see false and a log line instead. That is consistent with how the wrong-token-count case already behaves.

I leave setParm alone. It delegates to parseHexInt and parseHexLong, which probably live in AbstractPerfEvent. Their handling of prefixes and range is outside this class, and changing them here would affect every sibling event. The class comment and both method comments get a sentence each, so the documented contract matches: malformed input is logged and rejected, the prefix is optional, and the id range is unsigned 32 bits. Users of the event only call getTimestamp and handle the event as a whole. The getters and setters keep their signatures, so nothing downstream changes.

Tests should pin the boundaries. A binary buffer with exactly eight bytes from startIndex must decode. One with seven bytes, or with length 7, must return false and leave the earlier field values in place. Text cases should cover a prefixed value, an unprefixed value, an uppercase 0X, a blank after the comma, an id of 0x80000000 and 0xffffffff (giving -2147483648 and -1), and 0x100000000 rejected as out of range. A non-hex timestamp must return false without changing the previously set objectId.

@@ -1,7 +1,8 @@
 /*
  * Decodes an object-free record holding an object id and a timestamp, from either eight big-endian
  * binary bytes or a two-token text line. The text form and setParm both take the object id first
- * and the timestamp second.
+ * and the timestamp second. Malformed input of either form is logged and rejected with false rather
+ * than thrown, and leaves the event's fields unchanged.
  */
 package com.ibm.ejet.perf.event;
 
@@ -11,6 +12,9 @@
 
 public class ObjectFreeEvent extends AbstractPerfEvent {
 
+  /** Bytes in a binary record: four for the object id and four for the timestamp. */
+  private static final int BINARY_LENGTH = 8;
+
   protected int objectId;
 
   protected long timestamp;
@@ -18,9 +22,17 @@
   /**
    * Reads eight bytes from startIndex, most significant first, masking each with 0xff. The
    * timestamp's long mask keeps values above 0x7FFFFFFF positive, so bytes 80 00 00 00 give
-   * 2147483648.
+   * 2147483648. A record shorter than eight bytes, or one that would run past the end of
+   * byteBuffer, is logged and rejected with false before any field is changed.
    */
   protected boolean decodeBinary(byte[] byteBuffer, int startIndex, int length) {
+    if (length < BINARY_LENGTH || startIndex < 0
+        || byteBuffer.length - startIndex < BINARY_LENGTH) {
+      Logger.logError("ObjectFreeEvent: binary record too short: need " + BINARY_LENGTH
+          + " bytes, got length " + length + " at index " + startIndex + " of "
+          + byteBuffer.length);
+      return false;
+    }
     int i = startIndex;
     // Get objectId
     this.setObjectId((((int) byteBuffer[i++] << 24) & 0xff000000)
@@ -39,30 +51,56 @@
 
   /**
    * Exactly two tokens are required, split on commas and line breaks; otherwise the line is logged
-   * and false is returned.
+   * and false is returned. Each token's value is read in hex from after its '=' (or from the whole
+   * token if it has none), with surrounding blanks and an optional 0x or 0X prefix dropped. The
+   * object id accepts the full unsigned 32-bit range, so objectId=0x80000000 gives the same
+   * negative int as the binary form. A value that is not valid hex, or an object id out of range,
+   * is logged and false is returned, leaving both fields unchanged.
    */
   protected boolean decodeVerbose(String verboseBuffer) {
     StringTokenizer st = new StringTokenizer(verboseBuffer, ",\r\n");
-    String tmp;
 
     if (st.countTokens() != 2) {
       Logger.logError("ObjectFreeEvent: got partial message: " + verboseBuffer);
       return false;
     }
 
-    // objectId
-    tmp = st.nextToken();
-    // Drops the '=' and the two characters following it before parsing in hex, so objectId=0xff
-    // gives 255.
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setObjectId(Integer.parseInt(tmp, 16));
+    // objectId, e.g. objectId=0xff or objectId=ff gives 255
+    String idText = hexValue(st.nextToken());
 
     // timestamp
-    tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setTimestamp(Long.parseLong(tmp, 16));
+    String timeText = hexValue(st.nextToken());
+
+    long id;
+    long time;
+    try {
+      id = Long.parseLong(idText, 16);
+      time = Long.parseLong(timeText, 16);
+    } catch (NumberFormatException e) {
+      Logger.logError("ObjectFreeEvent: bad hex value in message: " + verboseBuffer);
+      return false;
+    }
+    if (id < Integer.MIN_VALUE || id > 0xffffffffL) {
+      Logger.logError("ObjectFreeEvent: object id out of range: " + verboseBuffer);
+      return false;
+    }
+
+    this.setObjectId((int) id);
+    this.setTimestamp(time);
 
     return true;
+  }
+
+  /**
+   * Returns the hex digits of a verbose token: the text after its first '=' (or the whole token if
+   * it has none), trimmed, without a leading 0x or 0X.
+   */
+  private static String hexValue(String token) {
+    String value = token.substring(token.indexOf('=') + 1).trim();
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+    return value;
   }
 
   public int getObjectId() {
